In the bookshelf popup, the four on/off actions (pin to top, update reminder, and the two subscription toggles) get their wording only when the popup is filled. If one of them changes while the popup stays open, its highlight changes but the label keeps the old wording, so a highlighted button can still offer to switch on what is already on. The label should follow the state for as long as the popup is open, both when the reminder is tapped and when the host reports a result. Wording, stored values and callbacks stay as they are.

Each of the four toggles shows its state in two ways: a selected style and a label that switches between a plain text and a cancel text. When the popup is filled, both come from the same flag on the Shell, and the comment there says so: each toggle shows its cancel text and its selected style together. That holds at the moment of filling, but nothing later in the popup's life keeps it true.

After the first fill, state changes in two ways. A tap on the update button flips the push flag in the Shell and calls setSelected on tvUpdate, then tells the listener. The host can also call setTop, setPush, setAuto or setRetrospective, and each of those writes the Shell and then calls setSelected with true or false. None of these five places calls setText. The comment in setAuto even admits that the button text is not updated there.

Take a book that is not pinned. The popup opens with tvTop unselected and reading "置顶". The host confirms the pin and calls setTop(true). Under the present lines the Shell holds true and tvTop becomes selected, but it still reads "置顶", so a highlighted button offers to do what has just been done. With the new lines the same call leaves tvTop selected and reading "取消置顶", which is what a freshly opened popup would show for that Shell.

The update button is the clearer case, because it changes without waiting for the host. With push off it reads "更新提醒". One tap stores true and selects the button, yet the text stays "更新提醒" today; it will become "关闭更新提醒" at once. If the host then rejects the change and calls setPush(false), the style goes back today and the text was never wrong by the end. Under the new lines both move forward and both come back, so the rejected case still finishes on "更新提醒".

The cause is that the rule tying style to text is written out only in the filling code, while the later paths each repeat half of it. I could add a setText line with its ternary to all five later places. That would work, but every pair of labels would then exist twice, the reminder's three times, and the next wording change could easily miss one. That is the same kind of drift I am trying to remove.

Another option is to call initPopupContent again after each change. I don't want that: it runs the superclass step again and resets more than the toggles, all for one button. It is meant as a one-time fill, and I would rather not depend on it being safe to repeat.

So I give each toggle one small private method that reads its own flag from the Shell and shows both halves, with a shared helper that sets the selection and picks the label. The filling code calls all four, the tap on the reminder calls the push one, and each setter calls its own after writing the Shell. Reading the flag back from the Shell, and not trusting the argument, keeps what the setters already do today, since they all test the stored value after storing it.

The two subscription buttons need care because their flags have confusingly similar names. tvSubscribe follows isAutoSubscribe, while tvRetrospective follows the integer auto_subscribe being equal to 1. I keep that mapping exactly and move the comment explaining it next to the two methods that now hold it. So setRetrospective(true) stores 1 and gives "取消自动追订", while setAuto(true) gives "取消无痕订阅"; neither touches the other's button.

For callers, the public setters keep their names, parameters and what they store. ShellFragment calls all four with results it has received, and GroupActivity calls setRetrospective, setAuto and setPush, so both screens gain the matching label without any change of their own. The listener still receives the push value after the Shell and the button are updated, in the same order as before. The only thing either host will notice is the text on the button.

The setters already need bound views, since they call setSelected on fields that binding fills in, so calling one before the popup has its content fails today and will fail the same way afterwards. I leave that alone. Changing text is a view operation, just as changing the selection is, so it belongs on the main thread; the hosts probably already call from there, but that is worth a quick check. The longer cancel texts already appear when a popup opens with a flag on, so the layout probably copes with them.

Several comments need to move with the behaviour. The one in setAuto saying the text is not updated becomes false, those in setPush and setTop mention only the selection, and the one in setRetrospective names the filling code as a place that tests the integer, which it will no longer do directly. The overview at the top of the file also speaks of refreshing only the selected state. I adjust each so that the next reader is not misled.

A test should open the popup with each flag off, call the matching setter with true and then with false, and check selection and text together after each call. It should tap the reminder once and expect the new text before any answer from the host, then call setPush(false) and expect the first text again. One more check should set the two subscription flags to opposite values and confirm that each button follows its own, and a last one should confirm that a freshly opened popup shows the same eight texts as now.

@@ -5,7 +5,7 @@
  * Each click either opens a page through ARouter, using ids taken from the Shell, or reports to
  * the ShellClickListener. The host can answer some of those reports by calling setTop, setPush,
  * setAuto or setRetrospective, which write the new value back into the same Shell and refresh that
- * button's selected state.
+ * button's selected state and label.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -130,18 +130,10 @@
         else if (shell.getFan_level() >= 4)
             tvTag.setBackgroundResource(R.drawable.bg_fan_level_2);
         else tvTag.setBackgroundResource(R.drawable.bg_fan_level_1);
-        // Selected state and label track the same flag, so each toggle shows its "cancel" text and
-        // selected style together.
-        tvTop.setSelected(shell.isTop());
-        tvTop.setText(shell.isTop() ? "取消置顶" : "置顶");
-        // Two separate flags are shown here: isAutoSubscribe drives tvSubscribe, and the integer
-        // auto_subscribe equal to 1 drives tvRetrospective.
-        tvSubscribe.setSelected(shell.isAutoSubscribe());
-        tvSubscribe.setText(shell.isAutoSubscribe() ? "取消无痕订阅" : "无痕订阅");
-        tvRetrospective.setSelected(shell.getAuto_subscribe() == 1);
-        tvRetrospective.setText(shell.getAuto_subscribe() == 1 ? "取消自动追订" : "自动追订");
-        tvUpdate.setSelected(shell.isPush());
-        tvUpdate.setText(shell.isPush() ? "关闭更新提醒" : "更新提醒");
+        showTopState();
+        showAutoState();
+        showRetrospectiveState();
+        showPushState();
         tvFansCount.setText(String.valueOf(shell.getFan_exp()));
     }
     @OnClick({R.id.iv_book_more, com.galtavia.R.id.iv_poster, R.id.tv_novel, R.id.iv_gift, R.id.iv_hurry, R.id.iv_month, R.id.iv_recommend, R.id.iv_reward, R.id.ll_fans, com.galtavia.R.id.tv_author, com.galtavia.R.id.tv_comment, com.galtavia.R.id.tv_delete, com.galtavia.R.id.tv_download, com.galtavia.R.id.tv_group, R.id.tv_report, R.id.tv_retrospective, com.galtavia.R.id.tv_share, com.galtavia.R.id.tv_subscribe, com.galtavia.R.id.tv_top, com.galtavia.R.id.tv_update})
@@ -199,7 +191,7 @@
                     // told the new value, so a host that rejects it has to call setPush to restore
                     // the old state.
                     shell.setPush(!shell.isPush());
-                    tvUpdate.setSelected(shell.isPush());
+                    showPushState();
                     if (listener != null)
                         listener.onPushChanged(shell.isPush());
                 }
@@ -270,12 +262,9 @@
 
     public void setAuto(boolean auto) {
         shell.setAutoSubscribe(auto);
-        // The selected state is read back from the Shell after writing, so it always matches the
-        // stored flag. The button text set in initPopupContent is not updated here.
-        if (shell.isAutoSubscribe())
-            tvSubscribe.setSelected(true);
-        else
-            tvSubscribe.setSelected(false);
+        // The state is read back from the Shell after writing, so the button's style and text
+        // always match the stored flag.
+        showAutoState();
     }
 
     /**
@@ -324,32 +313,52 @@
 
     public void setPush(boolean push) {
         // This is called by the host, usually after handling onPushChanged, to force the stored
-        // push flag and the tvUpdate selection to a given value.
+        // push flag, and with it the tvUpdate selection and label, to a given value.
         shell.setPush(push);
-        if (shell.isPush())
-            tvUpdate.setSelected(true);
-        else
-            tvUpdate.setSelected(false);
+        showPushState();
     }
 
     public void setRetrospective(boolean retrospective) {
-        // The boolean is stored as the integer flag 1 or 0, which is the form initPopupContent and
-        // the retrospective selection both test. For example, true stores 1 and selects
-        // tvRetrospective.
+        // The boolean is stored as the integer flag 1 or 0, which is the form
+        // showRetrospectiveState tests. For example, true stores 1, selects tvRetrospective and
+        // gives it its "cancel" text.
         shell.setAuto_subscribe(retrospective ? 1 : 0);
-        if (shell.getAuto_subscribe() == 1)
-            tvRetrospective.setSelected(true);
-        else
-            tvRetrospective.setSelected(false);
+        showRetrospectiveState();
     }
 
     public void setTop(boolean top) {
         // This completes the top toggle: onTopChanged only reports the request, and this call
-        // stores the result and updates tvTop's selection.
+        // stores the result and updates tvTop's selection and label.
         shell.setTop(top);
-        if (shell.isTop())
-            tvTop.setSelected(true);
-        else
-            tvTop.setSelected(false);
+        showTopState();
+    }
+
+    // Each toggle has one method that shows its flag from the Shell. It serves the first fill and
+    // every later change, so a button looks the same however it reached its state.
+    private void showTopState() {
+        showToggle(tvTop, shell.isTop(), "取消置顶", "置顶");
+    }
+
+    private void showPushState() {
+        showToggle(tvUpdate, shell.isPush(), "关闭更新提醒", "更新提醒");
+    }
+
+    // The next two buttons show two separate flags: isAutoSubscribe drives tvSubscribe, and the
+    // integer auto_subscribe equal to 1 drives tvRetrospective.
+    private void showAutoState() {
+        showToggle(tvSubscribe, shell.isAutoSubscribe(), "取消无痕订阅", "无痕订阅");
+    }
+
+    private void showRetrospectiveState() {
+        showToggle(tvRetrospective, shell.getAuto_subscribe() == 1, "取消自动追订", "自动追订");
+    }
+
+    /**
+     * Selected state and label track the same flag, so each toggle shows its "cancel" text and
+     * selected style together.
+     */
+    private void showToggle(TextView button, boolean on, String onLabel, String offLabel) {
+        button.setSelected(on);
+        button.setText(on ? onLabel : offLabel);
     }
 }
